Only one browsing call, the second level, has a test for what happens when the catalogue does not hold the requested level. That test also listens to just two event types, so a failure that shows up under the wrong type (for example thirdLevelChanged) would go unnoticed. The third-level, fourth-level and product calls have no failure test at all, even though the fourth level only exists in the bodega app. Each browsing call should have a test showing that a missing level gives -1 under that call's own event type and nothing under any other browsing type.

Today the only failure case for browsing is aMissingSecondLevelIsReportedUnderTheSecondLevelType. It loads app 1 and builds an item whose only set field is a sublevel pointing at HOST + "catalogo/nivel2/999". It passes that item to onExecuteWSSecondLevel and expects recorder.ids() to be exactly "-1 secondLevelChanged\n". The recorder listens only to "firstLevelChanged" and "secondLevelChanged". So the test proves that the failure is not reported as a first-level change. It proves nothing about the other browsing types, which the recorder never hears.

The gap is twofold. onExecuteWSThirdLevel, onExecuteWSFourthLevel and onExecuteWSProducts each fetch whatever sublevel the given item carries. Each probably reports a failed fetch through its own event type, but no test shows it. A copy-and-paste slip in the controller that fired secondLevelChanged from the third-level failure path would pass the whole suite.

The helper itemLeadingTo already says it only needs the sublevel URL "to ask for a level the catalogue does not hold". So the same unknown URL can be handed to every browsing call. I don't need to invent a separate unknown URL for each level, which would mean guessing at how the stub names its paths. I put that URL in one constant next to HOST, with a comment saying the sample holds nothing there whatever level asks for it. The existing test then uses the constant instead of spelling the URL out. Its value stays HOST + "catalogo/nivel2/999", so the second-level case asks for exactly what it asks for now.

To make "only under its own type" a real check, every failure test has to listen to all browsing events. I add a small static helper that registers the recorder for "firstLevelChanged", "secondLevelChanged", "thirdLevelChanged", "fourthLevelChanged" and "productsChanged". The other tests already pass one, two and four names to listen, so it takes a variable list and five names fit. The helper declares throws Exception so it does not depend on whether listen throws anything checked. The existing second-level test switches to this helper. Its expected string stays the same, so this only tightens it, and I rewrite its comment to say that no event of any other browsing type appears. The event name "fourthLevelChanged" is not heard anywhere else in the file yet. By analogy with the other level names and with getFourthLevel, it is probably what the controller fires, and that still has to be checked when the test first runs.

The three new tests mirror the existing one. Third level and products use app 1, since the app-1 walk already reaches onExecuteWSThirdLevel and onExecuteWSProducts. The fourth level uses MainController.APP_BODEGA_ID, because that is the app whose walk calls onExecuteWSFourthLevel. Calling it on app 1 could test a path that app never takes. Like the other tests that check ids() right after a call, these rely on the controller from loadApp running in synchronous mode.

Take the second-level case as an example. Under the present lines the recorder hears two names, so ids() is "-1 secondLevelChanged\n" even if the controller also fired a stray "-1 thirdLevelChanged". With the new listener that stray event would make ids() "-1 secondLevelChanged\n-1 thirdLevelChanged\n" and the assertion would fail. For the products case, a correct controller gives "-1 productsChanged\n". A controller that wrongly reported under the third-level type gives "-1 thirdLevelChanged\n" and fails.

I considered one test that calls all four methods in a row and compares one long string. Separate tests name the broken level directly when one fails, and they follow the style of the existing one-scenario-per-method tests, so I keep them apart. I also keep the loading, the recorder and the assertions inline in each test. The file repeats the loading in every test instead of hiding it in a fixture.

No existing assertion is dropped or loosened. The second-level test's URL and expected string stay as they are. The new tests add checks for the third level, the fourth level in the bodega app, and products, each expecting one -1 event under its own type.

@@ -30,6 +30,11 @@
 	private static final String HOST = "http://dev.config-host.example/";
 
 	/**
+	 * A sublevel URL the sample catalogue holds nothing at, whichever browsing level asks for it.
+	 */
+	private static final String MISSING_LEVEL_URL = HOST + "catalogo/nivel2/999";
+
+	/**
 	 * JUnit makes a fresh directory before each test and deletes it afterwards, so downloads and
 	 * saved files do not carry over between tests.
 	 */
@@ -50,6 +55,14 @@
 		Item item = new Item();
 		item.setSublevel(sublevel);
 		return item;
+	}
+
+	/**
+	 * Makes the recorder hear every browsing event, so a failure test can check that only one
+	 * type reports it.
+	 */
+	private static void listenToBrowsing(StubCatalogue.Recorder recorder) throws Exception {
+		recorder.listen("firstLevelChanged", "secondLevelChanged", "thirdLevelChanged", "fourthLevelChanged", "productsChanged");
 	}
 
 	@Test
@@ -175,11 +188,42 @@
 	public void aMissingSecondLevelIsReportedUnderTheSecondLevelType() throws Exception {
 		MainController controller = StubCatalogue.loadApp(1);
 		StubCatalogue.Recorder recorder = new StubCatalogue.Recorder();
-		recorder.listen("firstLevelChanged", "secondLevelChanged");
+		listenToBrowsing(recorder);
 
 		// Level 999 is not in the sample. The failure shows as -1 on secondLevelChanged, with no
-		// firstLevelChanged event.
-		controller.onExecuteWSSecondLevel(itemLeadingTo(HOST + "catalogo/nivel2/999"));
+		// event of any other browsing type.
+		controller.onExecuteWSSecondLevel(itemLeadingTo(MISSING_LEVEL_URL));
 		assertEquals("-1 secondLevelChanged\n", recorder.ids());
 	}
+
+	@Test
+	public void aMissingThirdLevelIsReportedUnderTheThirdLevelType() throws Exception {
+		MainController controller = StubCatalogue.loadApp(1);
+		StubCatalogue.Recorder recorder = new StubCatalogue.Recorder();
+		listenToBrowsing(recorder);
+
+		controller.onExecuteWSThirdLevel(itemLeadingTo(MISSING_LEVEL_URL));
+		assertEquals("-1 thirdLevelChanged\n", recorder.ids());
+	}
+
+	@Test
+	public void aMissingFourthLevelOfAppFourSixSixIsReportedUnderTheFourthLevelType() throws Exception {
+		// Only this app browses a fourth level, so its failure is checked here.
+		MainController controller = StubCatalogue.loadApp(MainController.APP_BODEGA_ID);
+		StubCatalogue.Recorder recorder = new StubCatalogue.Recorder();
+		listenToBrowsing(recorder);
+
+		controller.onExecuteWSFourthLevel(itemLeadingTo(MISSING_LEVEL_URL));
+		assertEquals("-1 fourthLevelChanged\n", recorder.ids());
+	}
+
+	@Test
+	public void missingProductsAreReportedUnderTheProductsType() throws Exception {
+		MainController controller = StubCatalogue.loadApp(1);
+		StubCatalogue.Recorder recorder = new StubCatalogue.Recorder();
+		listenToBrowsing(recorder);
+
+		controller.onExecuteWSProducts(itemLeadingTo(MISSING_LEVEL_URL));
+		assertEquals("-1 productsChanged\n", recorder.ids());
+	}
 }
